Extraction progress for issue archives is unreliable. For a PDF archive the percentage is worked out per entry, so it jumps back to 0 at every new file inside the zip. It also stays silent for any entry whose size the archive does not state. Media archives only move once per finished entry and can repeat the same value many times. Progress should run once across the whole archive for both kinds: rise steadily, never go backwards and not repeat itself. "100" should still be sent only when extraction ends.

Right now doInBackground measures progress in two unrelated ways. For PDF archives it keeps sumRead and total per entry. sumRead is reset to 0 and total is set to ze.getSize() each time a new entry starts. Inside the copy loop, a percentage of sumRead against total goes out on every 101st read. For media archives it adds ze.getCompressedSize() to sumReadMedia after each entry and divides by totalMedia, which is the archive's size on disk. One percentage goes out per finished entry.

The PDF path has the real defect. Because sumRead and total restart with every entry, an archive holding a PDF plus any other file sends a run of percentages for the first file and then starts again from small numbers for the next. On the receiving side this looks like the bar falling back. The PDF branch is also guarded by total > 0, and the code's own comment says an entry with a trailing data descriptor sends no update at all. In that case the whole extraction shows nothing between the start marker and the final "100". Even when it does work, a 10,000,000-byte entry first reports at 1,654,784 bytes with the value 16, so the early part of the bar never moves.

The media path works after a fashion, but only between entries. One large video entry gives a single jump when it finishes. Many small entries can send the same rounded percentage again and again, each as its own type 10 broadcast.

The cause is the same in both cases: progress is tied to entry metadata instead of to how far the archive has actually been read. There is a measure that covers every entry, needs no sizes from the zip and is the same for both kinds. That measure is the read position of the archive file itself. fis is the FileInputStream under the BufferedInputStream and the ZipInputStream. Its channel already provides size() for the divisor, and its position() advances as the buffered stream pulls data from disk. Dividing one by the other gives a share of the archive that can only grow.

I prefer this to the alternatives the code suggests. I could sum getSize() over all entries, but a streaming ZipInputStream does not know the total uncompressed size in advance, and getSize() can be -1. I could extend the media approach of summing compressed sizes to PDF too, but that still only updates between entries. It would leave a single large PDF with no intermediate progress, which is the common case for these archives. Using the read position avoids both problems and lets me delete the per-entry bookkeeping instead of adding more.

The shape I want is a small private helper. It takes fis, the archive size and the last percentage sent. It computes 100 * position / size, caps it at 99, publishes it only if it is larger than the last value, and returns the new last value. The copy loop calls it after every write. That drops sumRead, total, uiUpdateIterator, sumReadMedia and totalMedia together with the separate media block after the loop. In their place doInBackground keeps two locals, totalArchive and lastProgress.

lastProgress starts at 0 because the two-value start marker already stands for the beginning. A lone "0" would reach onProgressUpdate as a zero percentage, which is pointless right after the marker. Starting at 0 means the first real update is the first whole percentage above 0.

The cap at 99 matters. The BufferedInputStream reads ahead, so the file position can reach the full archive size while the last entry is still being inflated and written. Letting that show 100 would tell listeners the job is finished before it is. Keeping 100 for the existing publishProgress("100") at the end of doInBackground preserves its meaning, and that line stays where it is. A zero-size archive makes the division meaningless, so the helper does nothing when totalArchive is not positive. Such a file would give no entries anyway.

Calling position() on every chunk costs one cheap query per read of up to 16384 bytes. That is small next to inflating and writing the chunk. Broadcasts stay limited because at most one goes out per whole percentage, about a hundred per archive no matter how many entries or reads there are. The old PDF throttle of every 101st read exists only to limit broadcasts, and the monotonic check now does that job.

A 10,000,000-byte PDF archive with one entry currently first reports 16 at 1,654,784 bytes read. After that, an update goes out every 101 reads. A second entry in the same archive would then start again near 0. With the new lines, "1" goes out as soon as the archive position passes 100,000 bytes, then every higher whole number as it is reached, up to at most 99. The entry boundary changes nothing, and "100" follows at the end. An entry with an unknown size no longer silences progress, because its size is never consulted.

For the media example in the current comments, a 5,000,000-byte archive with entries of 1,000,000 and 1,500,000 compressed bytes now shows 20 and then 50. With the new lines the values climb through the intermediate numbers while each entry is being copied. By the end of the first entry they are around 20, somewhat higher because of headers and read-ahead. By the end of the second they are around 50. Callers will notice that media broadcasts now also arrive during large entries, and that the same value is never sent twice in a row. The type, the "process_progress" and "task_hash" extras and the string format of the value stay as they are. The start marker, onProgressUpdate, onPostExecute and the error path are untouched.

Several comments describe the old arithmetic and would become false. They are the note on the media divisor, the note on per-entry sumRead and total, the note on restarting the read count, the long comment inside the copy loop and the media example after it. Those go with the code they describe. In their place go a short comment at the new declarations and a javadoc on the helper that states the cap and the reason for it. The class header only says percentages come between the start marker and "100", which is still true.

An IOException from position() is thrown out of the helper. It lands in the same catch that already cancels the task, just like an IOException from isInsideOutputDir. That is acceptable, since a file channel that cannot report its position means the archive read is failing anyway.

A test should run a zip with two entries and collect the published values. They should rise strictly, stay between 1 and 99 and be followed by exactly one "100". A second case should use an entry written with a data descriptor and check that intermediate percentages still arrive. A third should cover a media archive and check that no value is published twice in a row.

@@ -60,7 +60,6 @@
         if (ContentManager.checkFile(archivePath)) {
             try {
                 Log.d(TAG, "check file on " + archivePath + " dir");
-                long total;
                 // One 16384-byte array sets the input buffer size and the output buffer size, and
                 // also carries every read-and-write chunk.
                 byte data[] = new byte[16384];
@@ -75,12 +74,11 @@
                 // "0" would be broadcast as a zero percentage.
                 publishProgress("0","first update");
 
-                int uiUpdateIterator = 0;
-                long sumRead = 0;
-                // The divisor for media progress is the archive's size on disk, and sumReadMedia
-                // adds up the compressed bytes of each entry, known once the entry is read.
-                long totalMedia = fis.getChannel().size();
-                long sumReadMedia = 0;
+                // Progress for both kinds is the share of the archive file read so far, so it runs
+                // once across all entries instead of restarting per entry, and it needs no entry
+                // sizes. lastProgress holds the last percentage sent; the start marker stands for 0.
+                long totalArchive = fis.getChannel().size();
+                long lastProgress = 0;
                 while ((ze = zis.getNextEntry()) != null) {
                     if (ze.isDirectory()) {
                         // A directory entry is resolved against outputPath, skipped with a warning
@@ -93,10 +91,6 @@
                         Log.d(TAG, "check dir " + ze.getName());
                         continue;
                     }
-                    // Both sumRead and total are per entry, so PDF percentages restart at 0 for
-                    // each file; getSize gives -1 when the size is unknown.
-                    sumRead = 0;
-                    total = ze.getSize();
                     // Only makes sure outputPath exists and logs whether the target already
                     // exists; it does not create the entry's own folders.
                     createPDFFolder(ze.getName());
@@ -137,32 +131,11 @@
                     FileOutputStream fos = new FileOutputStream(outputPath + "/" +  filename);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
                     Log.d(TAG, "create file and buffered output stream ");
-                    // Restarting the read count per entry keeps the first PDF update of each file
-                    // at the same byte offset.
-                    uiUpdateIterator = 0;
+                    // Each chunk written may move the archive's read position far enough for a
+                    // new whole percentage, for PDF and media archives alike.
                     while ((count = zis.read(data, 0, data.length)) != -1) {
-                        sumRead += count;
                         bos.write(data, 0, count);
-                        // For PDFs a percent goes out on every 101st read of up to 16384 bytes,
-                        // measured against the entry's uncompressed size when the archive gives
-                        // it (an entry with a trailing data descriptor sends none). With a total of
-                        // 10,000,000 bytes, the first update comes at 1,654,784 bytes and shows
-                        // 16.
-                        if (uiUpdateIterator == 100 && !isMedia && total > 0) {
-                            long progress = 100 * sumRead / total;
-                            publishProgress(Long.toString(progress));
-                            uiUpdateIterator = 0;
-                            continue;
-                        }
-                        uiUpdateIterator++;
-                    }
-                    sumReadMedia += ze.getCompressedSize();
-                    if (isMedia) {
-                        // With a 5,000,000-byte archive and entries of 1,000,000 and 1,500,000
-                        // compressed bytes, the updates show 20 and then 50; headers keep the sum
-                        // below the file size, so only the final "100" reaches 100.
-                        long progress = 100 * sumReadMedia / totalMedia;
-                        publishProgress(Long.toString(progress));
+                        lastProgress = publishArchiveProgress(fis, totalArchive, lastProgress);
                     }
                     bos.flush();
                     // Closing bos also closes fos, and closeEntry finishes the entry before
@@ -220,6 +193,29 @@
     }
 
     /**
+     * Publishes the share of the archive read so far, taken from the read position of fis, when it
+     * is a higher whole percentage than lastProgress, and returns the last percentage sent. With a
+     * 10,000,000-byte archive "1" goes out once the position passes 100,000 bytes. Read-ahead can
+     * bring the position to the full size before the last entry is written, so the value stops at
+     * 99 and "100" stays reserved for the end of doInBackground.
+     */
+    private long publishArchiveProgress(FileInputStream fis, long totalArchive, long lastProgress)
+            throws IOException {
+        if (totalArchive <= 0) {
+            return lastProgress;
+        }
+        long progress = 100 * fis.getChannel().position() / totalArchive;
+        if (progress > 99) {
+            progress = 99;
+        }
+        if (progress > lastProgress) {
+            publishProgress(Long.toString(progress));
+            return progress;
+        }
+        return lastProgress;
+    }
+
+    /**
      * Canonical paths resolve "..": with base /d/out, "/d/out/../x" becomes /d/x and is rejected.
      * Appending the separator keeps /d/out2 from passing as inside /d/out. An IOException here
      * lands in doInBackground's catch and cancels the task.
